Keep the user's place in the rewards list when the rewards reload. Today every reload puts the list back at the top, so someone halfway down has to find their way back. The divider above the list can then also be wrong: it stays on at the top after a reload, and stays off after a tap on a tier moves the list down. After a reload the list should return to where it was, or to its end if it is now too short, with the tier strip matching it. If the user drags the list or taps a tier meanwhile, that wins.

Each time rewards arrive, the observer builds a new RewardListAdapter and hands it to rewardRecycler.setAdapter. A RecyclerView given a different adapter throws away its laid out children, and a LinearLayoutManager with no children and no pending position anchors at item 0. Nothing in the observer notes where the list was, so any reload ends at the top, even when the rewards are the same as before.

The divider has a related fault. It follows rewardsScrollOffset, a running sum of the dy values passed to onScrolled. That sum is right only while every movement is a real scroll. Replacing the adapter moves the list through layout, and so does scrollToPositionWithOffset in the tier tap handler. RecyclerView reports such moves, if at all, with a dy of 0.

Two examples show it. A user has scrolled down 900 px and a reload puts the list at the top: the sum is still 900, so the divider is VISIBLE over a list that has not been scrolled. Or the sum is 0 and a tier tap jumps well down the list: the sum remains 0 and the divider is GONE. Dragging back up by 50 px then makes it -50, which still hides it.

These belong together, because restoring a place is one more jump through layout. If I put the list back and kept the sum, the divider would be right only by luck. So the divider should ask the list directly: rewardRecycler.canScrollVertically(-1) is true exactly when there is content above the top edge. With that, the first example gives GONE at the top and the second gives VISIBLE after the tap. The tap case is a visible change outside reloads, and it is what the divider is meant to show.

For the place itself I want the adapter position of the first visible item plus its pixel offset from the top edge. The tap handler already moves the list with scrollToPositionWithOffset, so the same call can put both values back. The offset comes from getDecoratedTop minus the padding, because the layout manager measures its offset from the decorated edge after padding. If item 7 is at the top with 30 px scrolled out, I keep 7 and -30, and the same call lands on the same pixel provided the items keep their heights.

The moment of restoring matters more than the method. The adapter is new when rewards arrive, but setRewardTiersList is called on it only later, in updateRewards. The rows, tier headers included, are probably not final before that call. Restoring in the rewards observer would risk aiming position 7 at a list that is still short or has no headers. So I take the place before setAdapter and use it straight after setRewardTiersList. When tiers are enabled and the tier list is empty, the code asks for it again instead, and the place simply waits for the next answer.

That gap has consequences. A second rewards emission may come in before the tiers do. The list on screen is then an interim one, probably at the top, and noting its place would overwrite the good one. So a place that is still waiting is kept and not replaced.

The user may also act during the gap. Someone who starts dragging should not be pulled back a moment later, so a change to SCROLL_STATE_DRAGGING drops the remembered place. That needs a scroll listener on the list that does not depend on tiers being enabled, and setting the layout manager is a natural point to add one. A tier tap leaves the scroll state alone, so its handler drops the place itself before it jumps.

When the reloaded list is shorter, the old position may no longer exist. With 7 remembered and 5 items now present, the last position is 4, and I scroll there with offset 0. The layout manager fills the gap below the last item by pulling earlier ones in, so the user sees the end of the list. An empty list gets no scroll at all, and the place is forgotten.

If rewards change above the user's place, the same position can hold a neighbouring reward. Following one particular reward would need an identity to compare, and I see no safe one to lean on here. A shift by a row is still far better than a jump to the top, so I accept it.

If the list is already at the top, I remember nothing. The reload then behaves exactly as it does today, strip included, and the same canScrollVertically check decides it. On the very first load nothing is laid out, findViewByPosition returns null and there is likewise nothing to keep.

The tier strip needs help too. The matching in onScrolled runs only while the list is dragging or settling, and a restored jump happens while it is idle. That matching also acts only on progress headers, whereas a restored place is often in the middle of a tier. So after the layout I take the first visible item, whatever its type, and select its tier if the strip knows it. The selection steps, with their rule that a last-tier item at the bottom wins, move into one method that the drag path calls as well. With tiers 100, 200 and 300, a tier-200 row at the top and a tier-300 row at the bottom, 300 ends up selected in both cases. The drag path keeps its header condition and passes the same holder as before.

The strip and divider can be judged only once the restored position has been laid out, so that work is posted to the list after the scroll request. By then updateRewards has also given the strip its tiers. The divider may now change from onScrolled during a layout pass as well; Android answers such a request with a second pass, but it is worth watching on a device. I do the posted work only when tiers are enabled, because the strip and the scroll handler that drives the divider belong to that mode.

Tests should pin down a reload from the middle of a list, with and without tiers, checking the first visible position and its offset. They should also cover a reload to a shorter list, two rewards emissions before one tier list, and a drag or tier tap before the tiers arrive. For the divider, one check after a tier tap and one after a reload at the top are enough. RewardTabAdapter creates the fragment with its no-argument constructor and calls setOnScrollListener, and neither needs to change.

@@ -57,11 +57,16 @@
     private RecyclerView rewardRecycler;
     private HorizontalRecyclerView rewardsFilterRecycler;
     /**
-     * Running sum of every dy reported to onScrolled. It is positive whenever the list has moved
-     * down from where it started, so scrolling down 40 px and back up 40 px returns it to 0 and
-     * hides the divider.
-     */
-    private int rewardsScrollOffset = 0;
+     * Adapter position of the item at the top of the list when new rewards replaced the adapter,
+     * or NO_POSITION while there is no place to return to. It is used once the tier list for the
+     * new rewards has arrived.
+     */
+    private int rememberedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in px from the top edge of the list to the top of the remembered item. It is
+     * negative when that item was partly scrolled out.
+     */
+    private int rememberedOffset = 0;
     private View dividerView;
     private ParagraphView noRewardsText;
     private MenuProgressBar progressBar;
@@ -172,6 +177,10 @@
             }
         });
         rewardsViewModel.rewards.observe(getViewLifecycleOwner(), rewardList -> {
+            // Has to run while the old adapter is still attached, because setAdapter drops the
+            // items that tell where the list is.
+            rememberPlace();
+
             // A new adapter is built on every rewards emission from the cached tier flags. If
             // those flags change later, the list reflects them only on the next rewards emission.
             // A null tier type counts as not CAROUSEL.
@@ -218,6 +227,17 @@
         horizontalLayout.setOrientation(RecyclerView.HORIZONTAL);
 
         rewardRecycler.setLayoutManager(linearLayoutManager);
+        rewardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A user who drags the list during a reload must not be pulled back afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
         rewardsFilterRecycler.setLayoutManager(horizontalLayout);
         rewardsFilterRecycler.addItemDecoration(getItemFilterDividerDecoration());
 
@@ -249,14 +269,14 @@
                     .build()
             );
 
+            // The tapped tier wins over a place still waiting to be restored.
+            forgetPlace();
             linearLayoutManager.scrollToPositionWithOffset(rewardListAdapter.getIndexOfProgressBarItem(tierPosition), 0);
         });
 
         rewardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private RecyclerView.ViewHolder holder;
             RewardListAdapter.Data data;
-            RewardListAdapter.Data dataLast;
             int itemPosition;
 
             @Override
@@ -273,8 +293,9 @@
                     }
                 }
 
-                rewardsScrollOffset += dy;
-                dividerView.setVisibility(rewardsScrollOffset > 0 ? View.VISIBLE : View.GONE);
+                // Does not rely on dy, which is 0 when a tier tap or a restored place moves the
+                // list.
+                updateDivider();
 
                 // Before the first rewards emission there is nothing to match against the tier
                 // strip.
@@ -297,21 +318,7 @@
                     // Only tier progress headers carry a tier to match, so ordinary reward rows at
                     // the top leave the selection unchanged.
                     if (data.viewType == RewardListAdapter.ViewType.PROGRESS || data.viewType == RewardListAdapter.ViewType.HIGHLIGHT_PROGRESS) {
-                        rewardsFilterRecycler.smoothScrollToPosition(rewardFilterAdapter.getListOfTiers().indexOf(data.tier));
-                        // The holder can be null if that chip is not laid out yet; it is passed on
-                        // as is.
-                        holder = rewardsFilterRecycler.findViewHolderForAdapterPosition(rewardFilterAdapter.getListOfTiers().indexOf(data.tier));
-                        rewardFilterAdapter.setFirstVisibleItemSelected(rewardFilterAdapter.getListOfTiers().indexOf(data.tier), holder);
-                        dataLast = rewardListAdapter.getItemAtPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
-                        // Near the end of the list the last tier's header may never reach the top.
-                        // If the bottom visible item belongs to the last tier, that tier is
-                        // selected instead. With tiers [100, 200, 300], header 200 at the top and
-                        // a tier-300 item at the bottom, 300 ends up selected.
-                        if (dataLast != null && dataLast.tier != null
-                                && dataLast.tier.equals(rewardFilterAdapter.getListOfTiers().get(rewardFilterAdapter.getItemCount() - 1))) {
-                            rewardsFilterRecycler.smoothScrollToPosition(rewardFilterAdapter.getListOfTiers().indexOf(dataLast.tier));
-                            rewardFilterAdapter.setFirstVisibleItemSelected(rewardFilterAdapter.getListOfTiers().indexOf(dataLast.tier), holder);
-                        }
+                        selectTierOf(data);
                     }
                 }
             }
@@ -322,6 +329,96 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tier of the given list item in the tier strip, or the last tier when the bottom
+     * of the list already shows it.
+     */
+    private void selectTierOf(RewardListAdapter.Data data) {
+        int tierIndex = rewardFilterAdapter.getListOfTiers().indexOf(data.tier);
+        rewardsFilterRecycler.smoothScrollToPosition(tierIndex);
+        // The holder can be null if that chip is not laid out yet; it is passed on as is.
+        RecyclerView.ViewHolder holder = rewardsFilterRecycler.findViewHolderForAdapterPosition(tierIndex);
+        rewardFilterAdapter.setFirstVisibleItemSelected(tierIndex, holder);
+
+        RewardListAdapter.Data dataLast = rewardListAdapter.getItemAtPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
+        // Near the end of the list the last tier's header may never reach the top. If the bottom
+        // visible item belongs to the last tier, that tier is selected instead. With tiers
+        // [100, 200, 300], tier 200 at the top and a tier-300 item at the bottom, 300 ends up
+        // selected.
+        if (dataLast != null && dataLast.tier != null
+                && dataLast.tier.equals(rewardFilterAdapter.getListOfTiers().get(rewardFilterAdapter.getItemCount() - 1))) {
+            int lastTierIndex = rewardFilterAdapter.getListOfTiers().indexOf(dataLast.tier);
+            rewardsFilterRecycler.smoothScrollToPosition(lastTierIndex);
+            rewardFilterAdapter.setFirstVisibleItemSelected(lastTierIndex, holder);
+        }
+    }
+
+    private void updateDivider() {
+        dividerView.setVisibility(rewardRecycler.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes the top item of the list and how far it is scrolled. A place still waiting to be
+     * restored is kept, because the list on screen is then only an interim one.
+     */
+    private void rememberPlace() {
+        if (rememberedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View topItem = linearLayoutManager.findViewByPosition(position);
+        // Nothing is laid out before the first load, and a new list starts at the top anyway.
+        if (topItem == null || !rewardRecycler.canScrollVertically(-1)) {
+            return;
+        }
+
+        rememberedPosition = position;
+        rememberedOffset = linearLayoutManager.getDecoratedTop(topItem) - rewardRecycler.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        rememberedPosition = RecyclerView.NO_POSITION;
+        rememberedOffset = 0;
+    }
+
+    /**
+     * Returns the list to the remembered place, or to its end if it has become too short.
+     */
+    private void restorePlace() {
+        if (rememberedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = rewardListAdapter.getItemCount() - 1;
+        if (rememberedPosition <= lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(rememberedPosition, rememberedOffset);
+        } else if (lastPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        forgetPlace();
+
+        if (isRewardTierEnabled) {
+            // Posted because the items on screen are known only after the next layout pass.
+            rewardRecycler.post(() -> {
+                updateDivider();
+                selectTierAtTop();
+            });
+        }
+    }
+
+    private void selectTierAtTop() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RewardListAdapter.Data data = rewardListAdapter.getItemAtPosition(position);
+        if (data.tier != null && rewardFilterAdapter.getListOfTiers().contains(data.tier)) {
+            selectTierOf(data);
+        }
     }
 
     private DividerItemDecoration getItemFilterDividerDecoration() {
@@ -405,6 +502,8 @@
             rewardsViewModel.getRewardTierList(rewardsList, isOrderingFlow);
         } else {
             rewardListAdapter.setRewardTiersList(rewardTierList, rewardsList);
+            // Only now does the new adapter have its tiers, so positions can be trusted again.
+            restorePlace();
         }
 
         if (rewardFilterAdapter != null) {
